The switch tables in v_2 are built when the class loads, with each entry in its own try block so that a missing constant only leaves its slot at 0. That protection does not cover an enum that has fewer constants at run time than the table expects. Writing to the missing slot throws an index error that nothing catches, so the whole class fails to initialise and both exposed tables become unreachable. A shorter enum should be handled the same way as a missing constant: skip that entry, keep the rest, and let the class load.

The static initialiser fills eight `int` arrays. Each array is sized from `values().length` of one enum: `ProtoBuf.MemberKind`, `Modality`, `ProtoBuf.Visibility`, `ProtoBuf.Class.Kind`, `ClassKind`, `ProtoBuf.TypeParameter.Variance`, `ProtoBuf.Type.Argument.Projection` and `Variance`. After sizing, it writes fixed labels at fixed literal indices. Every single write sits in its own `try` with `catch (NoSuchFieldError e) {}`. The header comment states the intent: a constant that is missing at run time should leave its slot at 0 while the other slots still get filled.

That intent holds only for the one failure that is caught. The indices are literals such as `jMap[6] = 7` or `h0Map[5] = 6`. The array length, though, comes from the enum as it exists at run time. Suppose the loaded `ProtoBuf.Class.Kind` has six constants instead of seven. Then `jMap` has length 6, and `jMap[6] = 7` throws `ArrayIndexOutOfBoundsException`. That is not a `NoSuchFieldError`, so it escapes the block and the static initialiser, and the JVM wraps it in `ExceptionInInitializerError`. After that, every touch of `v_2` fails with `NoClassDefFoundError`. That includes the read of `$SwitchMap$Eb$y_2` in the reflection test and every switch that depends on these tables. The comment above the class-kind block even says "the array must hold at least seven entries". That is a requirement the code never checks. The comment above the `$SwitchMap$Eb$y_2` assignment names the consequence: an uncaught exception stops initialisation before the assignment.

So the gap is a real edge case. The code already treats "this constant is not there" as something to survive. It does not survive the closely related case of "this enum is shorter than the table was written for". Both should come out the same way: the entry is skipped, its slot (if there is one) stays 0, and every other entry is still written.

The least disruptive fix follows the pattern the file already uses. Each per-entry `catch` should also accept `ArrayIndexOutOfBoundsException`, with a multi-catch `catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}`. The granularity stays exactly as it is now. A failure in one entry skips only that entry, and the next `try` goes on with the next index. The catch body stays empty, as it is today, so the handling is silent, like the current handling of missing fields.

I considered two alternatives. One is to size each array as `Math.max(values().length, required)` so that no index can fall outside it. That would change the length of the published tables. Any code that compares `$SwitchMap$Eb$y_2.length` with `Modality.values().length` would see a difference, and the extra slots would hold labels for ordinals that do not exist. The other is to guard each write with an `if (map.length > n)` check. That adds a second layer of control flow around every line, and it would duplicate the bounds knowledge that the array access already enforces. Widening the existing catches keeps the arrays the length they are today and leaves the happy path untouched. It also reads as the same policy the file already states.

The change applies to every table, not just the two that are exposed. A shorter `Variance` or `ProtoBuf.Visibility` would break class loading just as surely, even though those arrays are never stored in a field. Fixing only the public tables would still let an unused local table make the whole class unusable. So every one of the thirty-seven catch clauses changes, in all eight tables.

Two examples show the difference. First, take `Variance` with only two constants at run time. Today `varianceMap` has length 2. `varianceMap[1] = 1` succeeds, `varianceMap[2] = 2` throws an uncaught index error, and the class fails to load. With the widened catch, `varianceMap[2] = 2` is skipped, `varianceMap[0] = 3` still runs, and the array ends as `[3, 1]`. Second, take the normal case: `Modality` with four constants. Today and after the change, `yMap` comes out as `[1, 4, 2, 3]`, because no write throws and no catch is entered. The exposed `$SwitchMap$Eb$y_2` therefore holds the same contents it holds now.

Now consider an enum that is longer than expected. Its extra ordinals were already left at 0 and stay that way. The change neither helps nor hurts there. A switch given one of those ordinals falls through to its default branch, as it does now.

The `Modality.Companion` and `ClassKind.CLASS` reads inside the try blocks are a separate matter. They can raise `NoSuchFieldError` if the field is absent, and that case is still caught. Because those reads come before the array write in the same block, a missing field skips the write exactly as it does today. Adding the second exception type to the catch does not change the order or the effect.

Some comments become inaccurate and need fixing. The header comment should say that an ordinal the enum does not have is skipped the same way as a missing constant. The class-kind comment currently claims the array "must hold at least seven entries", which stops being a requirement, so it should say what happens instead: with fewer constants, the missing ordinals are simply skipped. The comment before the `$SwitchMap$Eb$y_2` assignment stays true. Other exceptions, for example from `values()` itself, are still uncaught and still abort initialisation, so I leave that one alone.

Nothing else about the class changes. The field names `$SwitchMap$cc$C_2` and `$SwitchMap$Eb$y_2` stay, their assignment order stays, and their contents are identical whenever the enums match what the tables expect. No import is needed, because `ArrayIndexOutOfBoundsException` is in `java.lang`. Multi-catch is plain Java and fits beside the existing catch style.

Callers probably get these tables through an ordinal lookup inside a switch. The other use in the program that mentions `v_2` goes through a different qualified path, and its behaviour does not depend on these static initialisers. So the only observable difference is that a mismatched runtime enum no longer makes the class unloadable.

A test should pin down the normal contents, which the existing test already reaches through `$SwitchMap$Eb$y_2`. It should assert that the table's length equals `Modality.values().length`, and that ordinals 0, 1, 2 and 3 map to 1, 4, 2 and 3. It should do the same for `$SwitchMap$cc$C_2`, whose entries for ordinals 0 through 3 should be 1 through 4. A shorter enum cannot easily be simulated in a unit test. The practical guard is therefore that the class initialises and that both tables keep their current values, which shows the widened catches leave the ordinary path unchanged.

@@ -2,7 +2,8 @@
  * Builds case-label tables for switches over eight Kotlin metadata and descriptor enums when the
  * class loads; the ones for ProtoBuf.MemberKind and Modality are exposed as static fields. Each
  * entry is written in its own try block, so a constant missing at run time leaves that slot at 0,
- * the value a switch treats as no match, while the rest are still filled.
+ * the value a switch treats as no match, while the rest are still filled. An ordinal that the
+ * enum does not have at run time (a shorter enum) is skipped the same way.
  */
 package kotlin.interop;
 
@@ -23,143 +24,143 @@
         int[] cMap = new int[ProtoBuf.MemberKind.values().length];
         try {
             cMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             cMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             cMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             cMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$cc$C_2 = cMap;
         // Modality labels are out of ordinal order: ordinals 0, 2 and 3 get 1, 2 and 3, and
         // ordinal 1 gets the last label, 4, so case order differs from declaration order.
         int[] yMap = new int[Modality.values().length];
         try {
             yMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             Modality.Companion companion = Modality.Companion;
             yMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             Modality.Companion companion = Modality.Companion;
             yMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             Modality.Companion companion = Modality.Companion;
             yMap[1] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Visibility labels are also out of order: ordinal 4 takes label 3, which pushes ordinals
         // 2 and 3 to labels 4 and 5, and ordinal 5 gets 6.
         int[] h0Map = new int[ProtoBuf.Visibility.values().length];
         try {
             h0Map[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             h0Map[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             h0Map[4] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             h0Map[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             h0Map[3] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             h0Map[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        // Seven class-kind ordinals map straight to labels 1 through 7; the array must hold at
-        // least seven entries.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Seven class-kind ordinals map straight to labels 1 through 7; if the enum has fewer
+        // constants at run time, the ordinals it lacks are skipped.
         int[] jMap = new int[ProtoBuf.Class.Kind.values().length];
         try {
             jMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             jMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Stored only after the visibility and class-kind tables are built; an uncaught exception
         // in any earlier block stops class initialisation before this assignment.
         $SwitchMap$Eb$y_2 = yMap;
         int[] fMap = new int[ClassKind.values().length];
         try {
             fMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ClassKind classKind = ClassKind.CLASS;
             fMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ClassKind classKind = ClassKind.CLASS;
             fMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ClassKind classKind = ClassKind.CLASS;
             fMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ClassKind classKind = ClassKind.CLASS;
             fMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ClassKind classKind = ClassKind.CLASS;
             fMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] xMap = new int[ProtoBuf.TypeParameter.Variance.values().length];
         try {
             xMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             xMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             xMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] pMap = new int[ProtoBuf.Type.Argument.Projection.values().length];
         try {
             pMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             pMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             pMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             pMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Variance labels run 1 for ordinal 1, 2 for ordinal 2 and 3 for ordinal 0, so ordinal 0
         // comes last.
         int[] varianceMap = new int[Variance.values().length];
         try {
             varianceMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             Variance invariant = Variance.INVARIANT;
             varianceMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             Variance invariant = Variance.INVARIANT;
             varianceMap[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
